A track response always travels as a whole. When one screen hands it to another, all three user lists go into the parcel along with the tracks and projects, even though the track search screen reads only tracks and projects. On a large team that is a lot of data in one Intent.

Let a caller hand over just the lists the receiver needs, always with both counts, leaving the original response untouched. The receiver must be able to tell a list that was left out from one that is simply null; setting such a list later makes it present again. Responses nobody narrows must carry everything as today.

The class is a bundle of five lists and two counts, and its parcel code treats the bundle as indivisible. writeToParcel starts with usersAll, usersLoc and usersUnLoc and goes on to the tracks, and the Parcel constructor reads them back in the same order. There is no notion of a response that holds only part of its content, so whoever puts one in an Intent pays for every list that happens to be filled.

That matters because of who receives it. The track search activity is started with one of these responses and takes the tracks and projects from it, while the position track activity is the one that uses the located users. The user lists probably overlap as well, since the names suggest usersAll covers the other two, so a user may be written twice. Android limits a Binder transaction to roughly a megabyte shared by the process, and user lists are an avoidable way to get closer to it.

A caller can already build an empty response, call two setters and pass that along. It works, but it has two weaknesses. The counts are easy to forget, because nothing reminds the caller of them. And the receiver sees null for the user lists with no way of knowing whether the response had no such list or the sender dropped it. The second point is what makes this a job for the class itself rather than for each activity.

So I want two small operations: one that produces a narrower response from a chosen set of lists, and one that answers whether given lists are part of this response. I call them narrowedTo and carries. Neither name starts with get or set, which keeps them from being taken for bean properties by a JSON library that goes by accessor names.

The choice of lists is an int of bit flags, one per list, plus a combined value for the three user lists and one for everything. Five booleans would be unreadable at the call site, and an EnumSet would need its own parcel encoding. Bit flags are ordinary on Android, and a single writeInt carries them.

Inside the object I store what was left out, not what is present. The default of zero then means nothing is missing, which is right for a response filled by a deserializer, including one that creates the object without running field initialisers. Had I stored the present lists, a zero would claim that everything is gone. The field is transient, so a field-based JSON library skips it and the server format stays out of this.

I considered putting a restriction on the existing object that writeToParcel would honour. That is shorter, but the position track activity keeps its response in a field, and a restriction set for one Intent would also apply the next time the same object is parcelled, for instance when state is saved. A separate narrower object avoids that. It shares the list references instead of copying them, in line with setUsersAll, whose comment says the caller's list is stored without a copy. The sharing ends at the parcel, because reading creates new lists.

Take a response with 200 entries in usersAll, 120 in usersLoc, 80 in usersUnLoc, null tracks, three projects and usersNum 200. Today, parcelling it writes 400 user elements. Narrowed to tracks and projects, the requested flags are 8 and 16, together 24, and the left-out value becomes 7. The three user fields are null, so no user element is written, while usersNum still says 200. On the receiving side carries answers true for the tracks, because 7 and 8 share no bit, so the null there really means no tracks. For usersLoc it answers false, because 7 contains 2.

Narrowing twice needs care. If that result is narrowed again to usersLoc and tracks, flags 2 and 8, the second request alone would leave out 21. Combining it with the earlier 7 gives 23, so only tracks count as carried. Without that combination the object would claim to carry located users that were dropped a step earlier. This is why narrowedTo starts from the existing value and never simply overwrites it.

The setters have to take part too. If a receiver gets a narrowed response and fills usersLoc itself, the list is there and must no longer be reported as left out. Each of the five list setters therefore clears its own flag; in the example, 7 becomes 5 after setUsersLoc. Passing null clears it as well, because the caller has then stated what the value is. On a response that was never narrowed the value is zero already, so the setters behave exactly as they do now.

Both counts always travel. They are two small values, and a receiver may want to show a total without holding the list behind it. This fits the class, whose header comment says that the counts are stored separately and not tied to the list sizes. A narrowed response simply makes that difference more common, so the header should mention it.

In the parcel, the left-out value goes first, ahead of usersAll, and the constructor reads it first. I keep writing all five lists, even those left out: they are null, and a null typed list costs only a marker. Skipping them by flag would save a few bytes and add five conditions on each side that must agree. Every parcel grows by one int, including those of responses nobody narrows. That is acceptable because a Parcel is a transport between running code and not a storage format, and both ends live in this class.

Unknown bits in the argument are ignored by masking with the combined value, and zero gives a response with only the counts. When carries is asked about several lists at once, it answers true only if none of them was left out, which is the question a screen needing two lists actually has. Existing callers compile as before, and their getters return the same lists. The search hand-over still has to ask for the narrower response at its call site; until it does, its Intent carries as much as now.

A test should pin down the round trip: narrow to tracks and projects, parcel, read back, and check that the user lists are null and reported as left out, that the tracks and projects survive, and that both counts match. It should also check that the source still has its user lists, that narrowing twice never brings a dropped list back, that a setter restores its list across a further parcel, and that an ordinary response with a null list reports that list as carried.

@@ -4,6 +4,10 @@
  * the element type's CREATOR, so every element is parcelled through its own writeToParcel and
  * constructor. The read order in the Parcel constructor mirrors the write order exactly. The two
  * counts are stored separately from the lists, and nothing here ties them to the list sizes.
+ *
+ * A response can be narrowed to some of its lists before it is handed to another screen. The
+ * narrowed response keeps both counts and remembers which lists were left out, also across a
+ * parcel, so a list that was left out can be told from one that was null to begin with.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -13,6 +17,31 @@
 import java.util.List;
 
 public class PTUserProjectListResponse implements Parcelable {
+    /**
+     * One flag per list, for use with narrowedTo and carries. Combine them with the | operator.
+     */
+    public static final int SECTION_USERS_ALL = 1;
+    public static final int SECTION_USERS_LOC = 1 << 1;
+    public static final int SECTION_USERS_UN_LOC = 1 << 2;
+    public static final int SECTION_TRACKS = 1 << 3;
+    public static final int SECTION_PROJECTS = 1 << 4;
+
+    /**
+     * The three user lists together.
+     */
+    public static final int SECTION_USERS =
+            SECTION_USERS_ALL | SECTION_USERS_LOC | SECTION_USERS_UN_LOC;
+
+    /**
+     * Every list of the response.
+     */
+    public static final int SECTION_ALL = SECTION_USERS | SECTION_TRACKS | SECTION_PROJECTS;
+
+    // Flags of the lists that narrowedTo left out. 0 means nothing was left out, which is also the
+    // state of a freshly deserialized response. Setting a list clears its flag. The field is
+    // transient because it is no part of the server's data.
+    private transient int omittedSections;
+
     private List<PTUPLUserDto> usersAll;
     private List<PTUPLUserDto> usersLoc;
     private List<PTUPLUserDto> usersUnLoc;
@@ -23,9 +52,11 @@
 
     /**
      * Reads the lists in the order writeToParcel writes them. A list written as null comes back as
-     * null, and a non-null list comes back as a new ArrayList, not the sender's instance.
+     * null, and a non-null list comes back as a new ArrayList, not the sender's instance. The
+     * flags of the left-out lists come first, so carries gives the same answers as at the sender.
      */
     protected PTUserProjectListResponse(Parcel in) {
+        omittedSections = in.readInt();
         usersAll = in.createTypedArrayList(PTUPLUserDto.CREATOR);
         usersLoc = in.createTypedArrayList(PTUPLUserDto.CREATOR);
         usersUnLoc = in.createTypedArrayList(PTUPLUserDto.CREATOR);
@@ -78,6 +109,7 @@
      */
     public void setUsersAll(List<PTUPLUserDto> usersAll) {
         this.usersAll = usersAll;
+        omittedSections &= ~SECTION_USERS_ALL;
     }
 
     public List<PTUPLUserDto> getUsersLoc() {
@@ -86,6 +118,7 @@
 
     public void setUsersLoc(List<PTUPLUserDto> usersLoc) {
         this.usersLoc = usersLoc;
+        omittedSections &= ~SECTION_USERS_LOC;
     }
 
     public List<PTUPLUserDto> getUsersUnLoc() {
@@ -94,6 +127,7 @@
 
     public void setUsersUnLoc(List<PTUPLUserDto> usersUnLoc) {
         this.usersUnLoc = usersUnLoc;
+        omittedSections &= ~SECTION_USERS_UN_LOC;
     }
 
     public List<PTUPLTrackDto> getTracks() {
@@ -102,6 +136,7 @@
 
     public void setTracks(List<PTUPLTrackDto> tracks) {
         this.tracks = tracks;
+        omittedSections &= ~SECTION_TRACKS;
     }
 
     public List<PTUPLProjectDto> getProjects() {
@@ -110,6 +145,7 @@
 
     public void setProjects(List<PTUPLProjectDto> projects) {
         this.projects = projects;
+        omittedSections &= ~SECTION_PROJECTS;
     }
 
     public Integer getProjectNum() {
@@ -126,6 +162,47 @@
 
     public void setUsersNum(Integer usersNum) {
         this.usersNum = usersNum;
+    }
+
+    /**
+     * Returns a new response that holds only the given lists and both counts, for handing to a
+     * screen that does not need the rest. This response is not changed. The lists are shared with
+     * the new response, not copied. A list that was already left out here stays left out, even if
+     * it is asked for. Bits outside SECTION_ALL are ignored.
+     *
+     * @param sections the SECTION_ flags of the lists to keep; 0 keeps only the counts
+     */
+    public PTUserProjectListResponse narrowedTo(int sections) {
+        PTUserProjectListResponse narrowed = new PTUserProjectListResponse();
+        if ((sections & SECTION_USERS_ALL) != 0) {
+            narrowed.usersAll = usersAll;
+        }
+        if ((sections & SECTION_USERS_LOC) != 0) {
+            narrowed.usersLoc = usersLoc;
+        }
+        if ((sections & SECTION_USERS_UN_LOC) != 0) {
+            narrowed.usersUnLoc = usersUnLoc;
+        }
+        if ((sections & SECTION_TRACKS) != 0) {
+            narrowed.tracks = tracks;
+        }
+        if ((sections & SECTION_PROJECTS) != 0) {
+            narrowed.projects = projects;
+        }
+        narrowed.projectNum = projectNum;
+        narrowed.usersNum = usersNum;
+        narrowed.omittedSections = (omittedSections | ~sections) & SECTION_ALL;
+        return narrowed;
+    }
+
+    /**
+     * Tells whether none of the given lists was left out by narrowedTo. A carried list can still
+     * be null, which then means that the response had no such list in the first place.
+     *
+     * @param sections the SECTION_ flags of the lists to ask about
+     */
+    public boolean carries(int sections) {
+        return (omittedSections & sections) == 0;
     }
 
     @Override
@@ -135,6 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Lists that were left out are null and are still written below, so the layout is the same
+        // for a full and a narrowed response.
+        dest.writeInt(omittedSections);
         dest.writeTypedList(usersAll);
         dest.writeTypedList(usersLoc);
         dest.writeTypedList(usersUnLoc);
